The app-open ad currently appears every time the app returns to the foreground, and there is no way to stop that. Coming back from a system file picker, share sheet or permission screen the app launched itself triggers a full-screen ad. So does landing on screens such as a splash screen, where an ad makes no sense. Separately, destroying any unrelated activity wipes the tracked activity, so the ad can be handed no activity at all. Callers need a way to keep certain screens ad-free and to suppress the ad for the next return. The ad should also always target the activity actually in front.

Right now the manager is a straight pipe. Every process-level ON_START goes to onStart, which passes whatever currentActivity holds to ArtCutPasterApp.appopenAdQueueload.setActivity and then calls showAd unconditionally. The only mutable state is currentActivity. onActivityStarted and onActivityResumed set it, and onActivityDestroyed sets it back to null for any activity that is destroyed.

That causes two separate problems. The first is that onStart makes no decision at all. For a video maker, leaving the app to pick media from the gallery or to share an export is routine. When the user comes back, the process gets ON_START again and an ad covers the screen they were working in. Some screens, such as a splash or a screen that is mid-export, should never be covered. The app has no hook for either case, because the manager is built once in the constructor and never consulted again.

The second problem is in onActivityDestroyed. It clears currentActivity whatever activity is passed in. Take a common sequence: a launcher activity starts the main activity and finishes itself. The main activity is started and resumed, so currentActivity holds it. Then the launcher's onDestroy arrives, and currentActivity becomes null even though the main activity is still in front. On the next foreground, onStart calls setActivity(null) followed by showAd. The existing comment even admits this case. With the fix, the destroyed activity is compared against the tracked one and only a match clears the field. The same sequence then leaves the main activity tracked.

For the decision itself, I want two controls. The first is a set of excluded activity classes, exposed through public excludeActivity and includeActivity methods. Callers register a class, usually once from the application or from the screen itself. The second is a one-shot skipNextForeground method that sets a flag. The next ON_START consumes that flag and returns without touching the loader. One alternative the code seems to invite is a time-based cooldown around showAd. I don't take it because it can't tell an intentional trip to a picker from a real return after a long absence. It would also be guessing at whether the loader actually showed anything. Another alternative is to give the activities themselves a marker interface. I don't take that either: the exclusion set keeps the policy in one place and asks nothing of the activity classes.

In onStart, the flag check comes first, so a skip is always used up even if the activity on top happens to be excluded. A stale flag therefore cannot leak into a later, unrelated return. Next, if currentActivity is null, or its class is in the excluded set, the method returns without calling setActivity or showAd. That also stops a null activity from ever reaching the loader. Only in the remaining case do the two existing calls run, unchanged and in the same order.

There are some edge cases. If skipNextForeground is called and the launched screen turns out to stay inside the process, the process never stops. The flag then survives until the next real background-and-return and swallows that one ad. I accept this trade-off and will say so in the method comment. Exclusion matches the exact class via getClass, so subclasses of an excluded activity are not excluded automatically, which keeps matching predictable. Everything here runs on the main thread through lifecycle callbacks, so a plain HashSet and a plain boolean are enough.

The constructor, the registration calls and the adapter's call to onStart all stay as they are, so construction is unchanged. The class header comment claims an ad is shown each time the process comes to the foreground, and that will no longer be true, so I will update it. The new code needs java.util.HashSet and java.util.Set imports.

As an example, say the main activity is tracked and skipNextForeground is called before opening the gallery. Today the return runs setActivity(main) and then showAd. With the change, the flag is cleared and nothing is shown; the return after that shows normally. If a splash class is excluded and is current at ON_START, no loader call happens. A test should cover four things: the flag is consumed exactly once; excluded and null activities never reach setActivity or showAd; destroying a non-current activity keeps the tracked one; destroying the current one clears it.

@@ -1,5 +1,6 @@
 /*
- * Shows an app-open ad each time the whole process comes to the foreground. The constructor
+ * Shows an app-open ad when the whole process comes to the foreground, unless the next return was
+ * asked to be skipped or the activity in front is excluded. The constructor
  * registers this object for activity callbacks and process lifecycle events, then creates the
  * shared AppopenAdQueueload kept in ArtCutPasterApp and starts loading it. Activity callbacks keep
  * currentActivity pointing at the most recently started or resumed activity, and the process
@@ -21,11 +22,16 @@
 import com.quaverel.videomaker.effect.ArtCutPasterApp;
 import com.quaverel.videomaker.levelpart.appopen_ad.AppopenAdQueueload;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpenManager
   implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
   private Activity currentActivity;
+  private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
   private final Application myApplication;
+  private boolean skipNextStart;
   
   public AppOpenManager(Application paramApplication)
   {
@@ -40,8 +46,11 @@
   
   public void onActivityDestroyed(@NonNull Activity paramActivity)
   {
-    // Any destroyed activity clears the reference, even one that is not the current activity.
-    this.currentActivity = null;
+    // Only the tracked activity clears the reference; other activities finishing leave it in place.
+    if (this.currentActivity == paramActivity)
+    {
+      this.currentActivity = null;
+    }
   }
   
   public void onActivityPaused(@NonNull Activity paramActivity) {}
@@ -63,8 +72,33 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart()
   {
-    // currentActivity is null here if the last tracked activity was destroyed.
+    if (this.skipNextStart)
+    {
+      this.skipNextStart = false;
+      return;
+    }
+    if (this.currentActivity == null || this.excludedActivities.contains(this.currentActivity.getClass()))
+    {
+      return;
+    }
     ArtCutPasterApp.appopenAdQueueload.setActivity(this.currentActivity);
     ArtCutPasterApp.appopenAdQueueload.showAd();
   }
+  
+  public void excludeActivity(@NonNull Class<? extends Activity> paramClass)
+  {
+    this.excludedActivities.add(paramClass);
+  }
+  
+  public void includeActivity(@NonNull Class<? extends Activity> paramClass)
+  {
+    this.excludedActivities.remove(paramClass);
+  }
+  
+  // Suppresses the ad for the next foreground return only, e.g. before launching an external picker.
+  // If the process never leaves the foreground, the skip is used up by the next real return instead.
+  public void skipNextForeground()
+  {
+    this.skipNextStart = true;
+  }
 }
